The tracker cancel path in execute is harder to follow than the work it does. Every outcome of withdrawing a request has to spell out which results are empty, so the same null assignments recur across the branches. The steps that demote an unfinished handle to low priority sit several levels deep in the middle of that path. Please simplify it so that each branch states only what it produces and the demotion reads as one step. Locking, notification order and every observable result must stay exactly as they are, because this is cancellation code that other threads race against.

The tracker path removes a pair from the pending requests while holding the tracker lock, and there it decides up to four things: the prefetch, priority and intermediate change lists, and a handle to wind down. It then acts on them once the lock is released. At most one group of these is ever filled. Either requests remain and the three lists are collected, or the last request is gone and the handle is taken, or the pair was not pending and nothing is produced.

The awkwardness comes from how the locals are declared. Only prefetchChanges gets a null up front, inside the lock. The priority list, the intermediate list and the handle are declared without a value, so each branch has to assign all three before they can be read. The branch that collects lists also writes handle = null, the branch that takes the handle also nulls two lists, and the branch for a pair that was not pending consists of nothing but three nulls. The real decisions are buried among assignments that say "not this one".

I want null to be the starting state of all four locals, set where they are declared. Each branch then mentions only what it yields, and the outer else disappears because it has nothing left to say. The compiler still accepts every later read, since the locals now always hold a value. The cost is that a future branch which forgets an assignment no longer fails to compile, so I put a short comment by the declarations stating that null means nothing was produced.

The second knot is the demotion. When the config sets lowerPriorityOnCancel and the handle is unfinished, the code takes the handle lock, compares the priority with Priority.LOW, perhaps changes it and copies the listeners, then notifies after unlocking. That is a complete operation on a single handle and needs nothing else from the tracker path. Moved into a private static helper, it leaves the choice between demoting and cancelling readable at a glance. Flipping the comparison lets the listener list start as null there too, so the branch that only assigned null goes away.

I considered returning early from the helper when the priority is already low, which would be shorter still. The present code calls RequestHandle.notifyPriorityChanged even then, with null. That call is probably harmless and does nothing, but skipping it would be a change in calls rather than a simplification, so I keep it. Putting the method on RequestHandle itself would also be reasonable, but it would widen the work to another class for no gain here.

Two inputs show the equivalence. Take a tracker with pairs A and B pending and a cancel for A. Today the three lists are collected and handle is explicitly set to null; afterwards the same three calls run in the same order and handle is still null from its declaration. Now take a cancel for a pair C that is not pending. Today remove gives false and the outer else writes the nulls; afterwards no branch runs and all four locals keep their initial null. The same holds for the demotion: a handle already at Priority.LOW gives a null list both ways, and one at any other priority is set to LOW and has its listeners copied under the lock both ways.

Locking needs the most care. The collection calls and the read of tracker.activeHandle must stay inside the tracker lock, and the demotion must go on taking only the handle lock, with the notification after it is released. The helper keeps its synchronized block around exactly the comparison, the assignment and the copy. Being private and static, it cannot clash with subclasses such as ScheduledTask2, which supplies its own execute.

No caller should notice any of this, so tests should pin the current outcomes: one of several requests withdrawn, the last one withdrawn, and a pair that was never pending. For the last request, I would cover an unfinished handle with lowerPriorityOnCancel set, once at low priority already and once above it, and check that the listeners are told only in the second case. With the setting off, or with a finished handle, cancel must still be called.

@@ -36,15 +36,15 @@
                     RequestTracker tracker = (RequestTracker)task.target;
                     Pair pair;
                     boolean removed;
-                    ArrayList prefetchChanges;
-                    ArrayList priorityChanges;
-                    ArrayList intermediateChanges;
-                    RequestHandle handle;
+                    // Each of these stays null unless the locked section produces a value for it.
+                    ArrayList prefetchChanges = null;
+                    ArrayList priorityChanges = null;
+                    ArrayList intermediateChanges = null;
+                    RequestHandle handle = null;
                     synchronized (tracker) {
                         AbstractCollection pendingRequests = tracker.pendingRequests;
                         pair = (Pair)task.payload;
                         removed = pendingRequests.remove(pair);
-                        prefetchChanges = null;
                         if (removed) {
                             // With requests still pending, the prefetch, priority and intermediate
                             // changes are recomputed for the remaining ones and the handle is
@@ -53,17 +53,10 @@
                                 prefetchChanges = RequestTracker.collectPrefetchChanges(tracker);
                                 priorityChanges = RequestTracker.collectPriorityChanges(tracker);
                                 intermediateChanges = RequestTracker.collectIntermediateChanges(tracker);
-                                handle = null;
                             } else {
                                 // Last request gone: the shared handle is released below
                                 handle = tracker.activeHandle;
-                                priorityChanges = null;
-                                intermediateChanges = null;
                             }
-                        } else {
-                            handle = null;
-                            priorityChanges = null;
-                            intermediateChanges = null;
                         }
                     }
                     // These calls run outside the tracker lock; each list is null when nothing was
@@ -75,19 +68,7 @@
                         // When the config asks for it and the handle is unfinished, the handle is
                         // demoted to low priority; otherwise it is cancelled.
                         if (tracker.config.lowerPriorityOnCancel && !handle.isFinished()) {
-                            Priority low = Priority.LOW;
-                            ArrayList priorityListeners;
-                            synchronized (handle) {
-                                // Listeners are copied under the handle lock and notified after
-                                // it, and only when the priority actually changed.
-                                if (low == handle.priority) {
-                                    priorityListeners = null;
-                                } else {
-                                    handle.priority = low;
-                                    priorityListeners = CollectionFactory.newArrayList(handle.listeners);
-                                }
-                            }
-                            RequestHandle.notifyPriorityChanged(priorityListeners);
+                            demoteToLowPriority(handle);
                         } else {
                             handle.cancel();
                         }
@@ -152,6 +133,19 @@
         onEventListener.onComplete();
     }
 
+    // Listeners are copied under the handle lock and notified after it, and only when the priority
+    // actually changed; otherwise the list passed on is null.
+    private static void demoteToLowPriority(RequestHandle handle) {
+        ArrayList priorityListeners = null;
+        synchronized (handle) {
+            if (handle.priority != Priority.LOW) {
+                handle.priority = Priority.LOW;
+                priorityListeners = CollectionFactory.newArrayList(handle.listeners);
+            }
+        }
+        RequestHandle.notifyPriorityChanged(priorityListeners);
+    }
+
     public void release() {
         // Only tracker tasks of type 1 do anything here; every other task ignores release.
         if (this instanceof SwitchingDeferredTask) {
